On the advance screen, an advance larger than what is left to pay shows as an ordinary-looking negative remainder, and the save button stores it without a word. One extra zero therefore goes straight into the estimate. Make the remainder stand out while the typed advance is too large. Before saving, ask the user, showing the amounts, whether to save anyway, go back and correct it, or put the outstanding remainder into the field. Advances within the remainder, estimates whose total is still zero, and text that is not a number must keep saving as they do today.

The screen already knows everything it needs to catch this mistake. The result field holds the total minus the stored advance minus the discount, and the text watcher subtracts the typed number from it on every change. When the typed number is larger, avansResult goes negative and is put into itog_summa_avans like any other value. Nothing else happens, so the only hint is a minus sign in front of a number the user may not be looking at.

The save path does not look at result at all. savePerson checks that the field is not empty, trims the text, wraps it in a PersonSmetaAvans, stores it and calls goBackHome. An absurd amount is therefore written and the screen is left in the same tap, which removes the last moment at which the user could notice it.

Take an estimate of 12000 with 2000 already paid and a 500 discount, so result is 9500. Typing 95000 instead of 9500 makes the present preview compute 9500 minus 95000, which is -85500, and pressing save stores "95000" and navigates away. With the new code the same input still previews -85500, but in red, and pressing save opens a question listing the remainder 9500, the advance 95000 and the excess 85500. Nothing is stored until the user answers.

A correct entry should not feel any of this. With the same estimate, 2500 previews 7000 in the normal colour, exceedsRemainder is false, and the text "2500" goes to storage as it does now. An advance of exactly 9500 also passes without a question, because paying off the whole remainder is a perfectly normal thing to do.

I prefer a question to a refusal. The total probably can change after an advance is taken, and a client may deliberately pay ahead for work that is not in the estimate yet, so a hard limit would block legitimate records. A toast would be the smaller step, since savePerson already uses one for the empty field, but a toast can neither hold the save back nor offer a way forward. A dialog with three answers covers saving anyway, returning to the field, and taking the outstanding amount.

The third answer only makes sense when something is left to pay. If result is zero or negative because the estimate is already covered, filling it in would produce an empty or nonsensical advance, so the dialog then offers just the other two. When it is offered, it writes into the field and does not save. The watcher fires on setText, the preview refreshes, and the user sees the corrected figures before pressing save again.

The comparison cannot be a bare greater-than. The remainder comes from double subtraction and can land a hair below a round figure, so someone typing the round amount would be told they are overpaying by nothing. I treat an excess as real only above 0.009: one kopeck too much still triggers the question, while floating-point noise does not. The filled-in amount is rounded to two decimals half up, so it can exceed result by at most about half a kopeck, and that stays under the tolerance. Accepting the suggestion therefore never brings the same question back.

The filled text needs care as well, since it later goes through Double.parseDouble and is stored as text. A locale-aware format could write a comma, and NumberFormatter is meant for display and may group digits. BigDecimal with stripTrailingZeros and toPlainString gives "9500" for 9500.0 and "9500.5" for 9500.5, always with a point. The field probably accepts that point, since a test already types "." into it.

An estimate with no total needs an exception. It is quite ordinary to take an advance before any work has been entered, and then every amount exceeds a remainder of zero. Asking each time would teach people to dismiss the dialog without reading it. So both the highlight and the question apply only when fullsumma is above zero, and with a zero total the screen previews and saves as it does at present.

Text that does not parse stays as it is. Today "." makes the watcher return early and leave the previous figures in place, and savePerson does not parse at all, so it stores the trimmed text. I keep both behaviours: the preview returns before touching any view, and the save only asks when there is a number to compare. Whether a lone "." ought to be stored is a separate question, and changing it here would mix two decisions.

The watcher and the save must agree on what counts as a number and what counts as too much. If each had its own parse and its own comparison, a red figure could save silently, or a normal one could raise a question. So the parsing and the comparison each live in one small method used by both sides, and the preview moves out of the anonymous class. That also removes the awkward local result that shadows the field of the same name and forces the AddAvans.this.result spelling. The ordinary text colour is read from the view once in onCreate, so going back under the limit restores whatever the layout specifies and not a guessed constant.

Splitting the storing step out of savePerson has a useful side effect. At present the DatabaseAccessSmeta helper is created before the empty-field check, so the toast path returns without closing it. Once storing has its own method, the helper is created only when a record is really being written, and it is closed right after. The confirm button calls the same method, so both routes write the same record and both end in goBackHome.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it next to the ad cleanup. I do not reopen it afterwards: nothing has been stored, and pressing save again asks again. Two quick taps on the save button could also stack two dialogs, so a dialog that is already showing is left alone.

Tests should pin down the boundary and each of the answers. With a remainder of 9500, saving "9500" stores at once, while "9500.01" asks and stores nothing until it is confirmed. Confirming 95000 stores exactly "95000", and choosing the remainder leaves "9500" in the field with nothing stored. I would add a zero-total estimate that saves without a question, a fully covered one where the remainder is not offered, and a check that the colour returns to normal after 95000 is shortened to 950. The existing case that types "." should pass unchanged, because that path still leaves the figures alone.

@@ -3,9 +3,10 @@
  * reads the estimate id, name and scroll position from the launching intent, adds an MREC ad, and
  * populaterecyclerView computes the remaining amount from the stored total, advance and discount.
  * A TextWatcher then shows the typed advance and the remainder after it, hiding the info panel
- * when the field is empty. The save button stores the typed value through DatabaseAccessSmeta and
- * returns to SmetaFull with the same estimate and scroll position. The result field links these
- * steps: it must be set by populaterecyclerView before the watcher reads it.
+ * when the field is empty, and marks the remainder red when the advance is larger than it. The
+ * save button stores the typed value through DatabaseAccessSmeta, asking first when the advance is
+ * too large, and returns to SmetaFull with the same estimate and scroll position. The result field
+ * links these steps: it must be set by populaterecyclerView before the watcher or the save reads it.
  */
 package bud.work.pricefree;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.mediation.MaxAd;
@@ -33,6 +35,8 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddAvans extends AppCompatActivity implements MaxAdViewAdListener {
     private EditText AvansSumma;
@@ -51,9 +55,19 @@
     private long receivedPersonId;
     /**
      * Remaining amount (total minus stored advance minus discount), set once in
-     * populaterecyclerView and read by the text watcher.
+     * populaterecyclerView and read by the preview and by the check before saving.
      */
     double result;
+    /**
+     * A smaller excess over the remainder is rounding noise. Slightly below one kopeck, because
+     * the difference of two doubles can fall just short of 0.01.
+     */
+    private static final double OVERPAY_TOLERANCE = 0.009;
+    /**
+     * Text color of itog_summa_avans from the layout, restored when the advance fits again.
+     */
+    private int itogTextColor;
+    private AlertDialog overpaymentDialog;
     double sale;
     /**
      * -1 when the intent carries no scroll position; passed back unchanged to SmetaFull.
@@ -86,6 +100,7 @@
         this.Smeta_id = this.receivedPersonId;
         this.full_summa_avans_num = (TextView) findViewById(R.id.full_summa_avans_num);
         this.itog_summa_avans = (TextView) findViewById(R.id.itog_summa_avans);
+        this.itogTextColor = this.itog_summa_avans.getCurrentTextColor();
         this.avans_num = (TextView) findViewById(R.id.avans_num);
         this.AvansSumma = (EditText) findViewById(R.id.AddAvans);
 
@@ -123,24 +138,7 @@
                         AddAvans.this.AvansSumma.setText("");
                     } else {
                         // Обычное преобразование в double и дальнейшая обработка
-                        double result;
-                        try {
-                            // Text that is not a number, such as ".", returns early and leaves the
-                            // previously shown values; this local result shadows the field, which
-                            // is read through AddAvans.this.result.
-                            result = Double.parseDouble(userInput);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        String formattedNumber = NumberFormatter.format(result);
-                        avans_num.setText(formattedNumber);
-
-                        // For example, with a remaining field value of 10000 and input "2500",
-                        // avans_num shows 2500 and itog_summa_avans shows 7500; an advance above
-                        // the remainder gives a negative number.
-                        double avansResult = AddAvans.this.result - result;
-                        String formattedNumber2 = NumberFormatter.format(avansResult);
-                        AddAvans.this.itog_summa_avans.setText(formattedNumber2);
+                        AddAvans.this.showPreview(userInput);
                     }
                 } else if (s.length() == 0) {
                     AddAvans.this.info_linear_avans.setVisibility(View.GONE);
@@ -242,28 +240,115 @@
         databaseAccessSmeta.close();
     }
     /**
-     * An empty field only shows a toast and stays on this screen; otherwise the trimmed text is
-     * saved for Smeta_id and the activity navigates back.
+     * Returns the typed advance, or null for text that is not a number, such as ".".
+     */
+    private static Double parseAvans(String userInput) {
+        try {
+            return Double.parseDouble(userInput);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An estimate without a total has nothing to compare with, so an advance taken before any
+     * work is entered never counts as too large.
+     */
+    private boolean exceedsRemainder(double avansSumma) {
+        return this.fullsumma > 0 && avansSumma - this.result > OVERPAY_TOLERANCE;
+    }
+
+    /**
+     * For example, with a remainder of 10000 and input "2500", avans_num shows 2500 and
+     * itog_summa_avans shows 7500; an advance above the remainder gives a negative number in red.
+     * Text that is not a number leaves the previously shown values.
+     */
+    private void showPreview(String userInput) {
+        Double parsed = parseAvans(userInput);
+        if (parsed == null) {
+            return;
+        }
+        double avansSumma = parsed;
+        this.avans_num.setText(NumberFormatter.format(avansSumma));
+        this.itog_summa_avans.setText(NumberFormatter.format(this.result - avansSumma));
+        int warningColor = androidx.core.content.ContextCompat.getColor(this, android.R.color.holo_red_dark);
+        this.itog_summa_avans.setTextColor(exceedsRemainder(avansSumma) ? warningColor : this.itogTextColor);
+    }
+
+    /**
+     * An empty field only shows a toast and stays on this screen; an advance above the remainder
+     * is saved only after the user confirms it; anything else is saved at once.
      */
     private void savePerson() throws IOException {
-        DatabaseAccessSmeta databaseAccess = new DatabaseAccessSmeta(this);
         Editable avansEditable = this.AvansSumma.getEditableText();
         // An empty field aborts the save.
         if (avansEditable.toString().isEmpty()) {
             Toast.makeText(getApplicationContext(), "Введите значение аванса", Toast.LENGTH_LONG).show();
             return;
         }
-        long personId = this.Smeta_id;
-        // The value is stored as trimmed text, not parsed to a number, so it is exactly what was
-        // typed minus surrounding spaces.
+        // The value is stored as trimmed text, so it is exactly what was typed minus surrounding
+        // spaces; the parsed number is used only for the comparison.
         String smeta_summa = this.AvansSumma.getText().toString().trim();
-        databaseAccess.saveNewRecordSmetaAvans(new PersonSmetaAvans(personId, smeta_summa));
+        Double parsed = parseAvans(smeta_summa);
+        if (parsed != null && exceedsRemainder(parsed)) {
+            confirmOverpayment(smeta_summa, parsed);
+            return;
+        }
+        storeAvans(smeta_summa);
+    }
+
+    private void confirmOverpayment(String smeta_summa, double avansSumma) {
+        // A quick second tap on the save button must not stack another dialog.
+        if (this.overpaymentDialog != null && this.overpaymentDialog.isShowing()) {
+            return;
+        }
+        String message = "Остаток к оплате: " + NumberFormatter.format(this.result)
+                + "\nВведённый аванс: " + NumberFormatter.format(avansSumma)
+                + "\nПревышение: " + NumberFormatter.format(avansSumma - this.result);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Аванс больше остатка")
+                .setMessage(message)
+                .setNegativeButton("Изменить", null)
+                .setPositiveButton("Сохранить", (dialog, which) -> {
+                    try {
+                        storeAvans(smeta_summa);
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
+                });
+        // With nothing left to pay there is no remainder to offer.
+        if (this.result > OVERPAY_TOLERANCE) {
+            builder.setNeutralButton("Подставить остаток", (dialog, which) -> fillWithRemainder());
+        }
+        this.overpaymentDialog = builder.show();
+    }
+
+    /**
+     * Puts the remainder into the field as plain digits with a point; the watcher then refreshes
+     * the preview, and saving is left to the user.
+     */
+    private void fillWithRemainder() {
+        BigDecimal remainder = BigDecimal.valueOf(this.result).setScale(2, RoundingMode.HALF_UP);
+        this.AvansSumma.setText(remainder.stripTrailingZeros().toPlainString());
+        this.AvansSumma.setSelection(this.AvansSumma.getText().length());
+    }
+
+    /**
+     * Saves the text for Smeta_id and navigates back.
+     */
+    private void storeAvans(String smeta_summa) throws IOException {
+        DatabaseAccessSmeta databaseAccess = new DatabaseAccessSmeta(this);
+        databaseAccess.saveNewRecordSmetaAvans(new PersonSmetaAvans(this.Smeta_id, smeta_summa));
         databaseAccess.close();
         goBackHome();
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     protected void onDestroy() {
+        // An open question must not outlive its activity, e.g. on rotation.
+        if (this.overpaymentDialog != null) {
+            this.overpaymentDialog.dismiss();
+        }
         // adView is created in createMrecAd during onCreate; refresh is stopped before destroy so
         // nothing reloads on a released view.
         if (this.adView != null) {
